When the extension flag from getCKExtention is "1", setup asks the component factory for the login component twice. One copy is kept as the union extension and the other gets every user call. The two copies share no state, and the extension copy can't be reached from outside, so the extension mode does nothing useful. Callers also can't tell whether a query answer (true, 2, "") came from the SDK or is just the fallback used when no component is loaded. The login component should be created once and shared, the extension should be reachable, and callers should be able to check whether the user component is ready.

Today init does two separate things with the factory. If getCKExtention returns "1", it logs, calls ComponentFactory.getInstance().initComponent with TYPE_LOGIN and casts the result to CKUnionExtension. Then, whatever the flag, it calls initComponent with TYPE_LOGIN again and casts that result to IUser. With the flag on, the factory runs twice for the same type. The name initComponent suggests that each call builds a fresh instance, though that still has to be checked against the factory. If so, ltUnionExtension and userComponent are two different objects. The login, logout and role-info calls all go to userComponent, and the object held as the extension never sees any of them.

The second problem is that nothing in the class reads ltUnionExtension. It is a private field that init sets and nothing else uses. Without an accessor the extension mode has no effect beyond a log line and an extra component creation. Game code that goes through the facade in the Interface package only reaches this class through getInstance and the UnionSDK methods, so it has no way to get at the extension.

My fix is to call the factory exactly once in init and use that one object for both roles. I still read the flag first, because today getCKExtention is called before any factory call. I also keep the log line before the component is created. Then I call initComponent a single time into a local of type Object. Object fits whatever reference type the factory returns, so I don't need to know its declared type. If the flag is on, I cast that object to CKUnionExtension, then I cast it to IUser for userComponent. I keep the extension cast ahead of the IUser cast on purpose. Today a component that is not a CKUnionExtension throws ClassCastException before userComponent is assigned, and that stays true, so a failed init still leaves userComponent unset on a first run.

I considered keeping two factory calls and simply exposing the second object. That keeps the state split, and any extension behaviour that depends on the login session would act on an object that never logged in. I also considered an instanceof check that logs and quietly skips the extension when the component doesn't implement it. That would change today's exception into silent degradation, which the task doesn't ask for, so the cast stays as it is and its comment now notes that it throws before userComponent is assigned.

init now clears ltUnionExtension before deciding. Today a second init with the flag turned off would replace userComponent but leave the old extension object in place, pointing at a component the class no longer uses. Since the extension is now reachable from outside, handing out a stale object would be a real fault. After the change, the extension is always either the current user component or null. With the flag off, the behaviour is the same as before: one factory call, extension null.

To reach the extension I add getUnionExtension, named after getInstance rather than the UnionSDK prefix, because it returns an object instead of forwarding an action. Next to it sits isUnionExtensionEnabled, which is true only when init kept an extension. It returns false if the flag was on but the factory returned null, because casting null succeeds and leaves the field null. That is the correct answer, since there is nothing to call.

The other half is the fallback values. When userComponent is null, UnionSDKIsCKExitGame and UnionSDKIsShowMoreGames return true, UnionSDKIsMusic returns 2 and UnionSDKExtension returns "". Those are also values a real component could return, so a caller who gets true from the exit check can't tell whether the SDK said so or nothing is loaded. I add UnionSDKIsUserReady, which returns userComponent != null, and place it just before the query methods it explains. I considered changing the fallbacks to something distinguishable, such as null or -1, but existing callers get these values today and must keep getting them. Adding a readiness check is the option that changes nothing for them.

The inline fallback comments on the exit-game, music and extension queries get a sentence pointing at UnionSDKIsUserReady. The more-games query had no comment, and it gets one in the same form. The file header changes as well. It used to say init loads a TYPE_LOGIN component first and keeps it, which is no longer true. It now describes the single load, the shared object, getUnionExtension and UnionSDKIsUserReady.

Two examples. Suppose the flag is "1" and the factory returns a new object each call. Today, after init, ltUnionExtension is one instance A and userComponent is a second instance B. UnionSDKShowLoginView calls B.login(), A never hears of it, and no caller can reach A. After the change the factory runs once and returns A. Both fields refer to A, UnionSDKShowLoginView calls A.login(), getUnionExtension returns A and isUnionExtensionEnabled is true. Now suppose init has not run yet. UnionSDKIsCKExitGame returns true today and still returns true, UnionSDKIsMusic still returns 2, and UnionSDKIsUserReady returns false, so the caller knows both answers are fallbacks.

Callers can notice a few differences. With the flag on, the factory is called once instead of twice, which matters if building a component has side effects. Re-running init with the flag off now drops the extension. And there are three new public methods. Every existing UnionSDK method keeps its signature and result, so the facade calls compile and behave as before. CKUnionSDKInterface still just calls init.

A test should use a factory stub that counts calls and returns a fresh object implementing both IUser and CKUnionExtension. With the flag "1", it should check that the stub is called once, that getUnionExtension returns the same object whose login receives UnionSDKShowLoginView, and that isUnionExtensionEnabled is true. With the flag "0" or null, it should check that the extension is null. A second init with the flag turned off should clear the extension. A stub returning a plain IUser with the flag on should still throw ClassCastException. Before init, UnionSDKIsUserReady should be false while the fixed fallbacks stay true, 2 and "".

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that forwards user actions from the game to an IUser component. init
- * loads that component from ComponentFactory with TYPE_LOGIN. When getCKExtention returns "1",
- * init also loads a TYPE_LOGIN component first and keeps it, cast to CKUnionExtension. Every other
- * method first checks that userComponent is set. Before init runs, or if the factory returned
- * null, void calls do nothing. Query calls then return fixed values: true for the exit-game and
- * more-games checks, 2 for IsMusic and "" for Extension.
+ * loads that component once from ComponentFactory with TYPE_LOGIN. When getCKExtention returns
+ * "1", the same component is also kept, cast to CKUnionExtension, and getUnionExtension hands it
+ * out; otherwise getUnionExtension returns null. Every forwarding method first checks that
+ * userComponent is set. Before init runs, or if the factory returned null, void calls do nothing.
+ * Query calls then return fixed values: true for the exit-game and more-games checks, 2 for
+ * IsMusic and "" for Extension. UnionSDKIsUserReady lets callers tell those fixed values apart
+ * from answers given by the component.
  */
 package com.ck.sdk.components;
 
@@ -27,13 +29,20 @@
     public void init(){
         // Calling equals on the literal keeps this false rather than throwing when getCKExtention
         // returns null.
-        if ("1".equals(CKUnionSDKInterface.getInstance().getCKExtention())){
+        boolean extensionEnabled = "1".equals(CKUnionSDKInterface.getInstance().getCKExtention());
+        if (extensionEnabled){
             SDKTools.logd("CKUnionExtension is init");
+        }
+        // The TYPE_LOGIN component is created once; the user calls and the extension share it.
+        Object component = ComponentFactory.getInstance().initComponent(CKUnionSDKInterface.TYPE_LOGIN);
+        // A re-init with the flag off must not keep an extension from an earlier component.
+        ltUnionExtension = null;
+        if (extensionEnabled){
             // The cast throws ClassCastException if the object returned for TYPE_LOGIN is not a
-            // CKUnionExtension.
-            ltUnionExtension = (CKUnionExtension) ComponentFactory.getInstance().initComponent(CKUnionSDKInterface.TYPE_LOGIN);
+            // CKUnionExtension, before userComponent is assigned.
+            ltUnionExtension = (CKUnionExtension) component;
         }
-        userComponent = (IUser) ComponentFactory.getInstance().initComponent(CKUnionSDKInterface.TYPE_LOGIN);
+        userComponent = (IUser) component;
     }
 
     public static UnionSDKUserInterface getInstance() {
@@ -41,6 +50,22 @@
             instance = new UnionSDKUserInterface();
         }
         return instance;
+    }
+
+    /**
+     * Returns the TYPE_LOGIN component as a CKUnionExtension when getCKExtention returned "1" at
+     * the last init, or null otherwise. It is the same object that receives the user calls.
+     */
+    public CKUnionExtension getUnionExtension() {
+        return ltUnionExtension;
+    }
+
+    /**
+     * Tells whether the last init kept a CKUnionExtension. This is false when the flag was off
+     * or the factory returned null.
+     */
+    public boolean isUnionExtensionEnabled() {
+        return ltUnionExtension != null;
     }
 
     public void UnionSDKUserAgel(){
@@ -77,11 +102,20 @@
             userComponent.showwindowmanager(isshow);
         }
     }
+    /**
+     * Tells whether a user component is loaded. While this is false, void calls do nothing and
+     * the query calls below return their fixed fallback values.
+     */
+    public boolean UnionSDKIsUserReady() {
+        return userComponent != null;
+    }
+
     public boolean UnionSDKIsCKExitGame() {
         if (userComponent != null){
             return userComponent.isltexitgame();
         }
-        // Without a component, this answers true.
+        // Without a component, this answers true. UnionSDKIsUserReady tells this apart from an
+        // answer given by the component.
         return true;
     }
     public void UnionSDKRoleInfo(RoleInfo roleinfo, final CKEntity entity) {
@@ -94,7 +128,8 @@
         if (userComponent != null){
             return userComponent.IsMusic();
         }
-        // Without a component, 2 is returned as the fixed value.
+        // Without a component, 2 is returned as the fixed value. UnionSDKIsUserReady tells this
+        // apart from an answer given by the component.
         return 2;
     }
 
@@ -102,6 +137,8 @@
         if (userComponent != null){
             return userComponent.IsShowMoreGames();
         }
+        // Without a component, this answers true. UnionSDKIsUserReady tells this apart from an
+        // answer given by the component.
         return true;
     }
 
@@ -115,7 +152,8 @@
         if (userComponent != null){
             return userComponent.Extension();
         }
-        // Without a component, an empty string is returned rather than null.
+        // Without a component, an empty string is returned rather than null. UnionSDKIsUserReady
+        // tells this apart from an empty answer given by the component.
         return "";
     }
 }
